A share card carries a day's lunar names, ganZhi, yi, ji, lucky hours and festivals, but says nothing about solar terms, which almanac readers expect beside them. Card data should be able to hold the term that begins on the day, if any, and the name of the next term with the number of days until it. Both are optional, and a day count that contradicts the next term should be refused. Cards with different terms must not compare equal. Existing callers must keep working, and cards without terms must keep their current hash and printed text.

The class describes itself as carrying everything a shareable calendar card shows for one day, and its header lists that content: solar date, lunar and ganZhi names, zodiac, weekday, the almanac lists, festivals, weather, a note, labels and a palette. Solar terms are absent. For an almanac-style card that is a real gap, because the twenty-four terms are among the things a reader looks for beside yi and ji.

Today the only way to get a term onto a card is to squeeze it into something that means something else, such as the note or a festival list. The note is a poor home: the preview renderer shows it only when the note option is on and the text is not blank, so a term placed there would vanish with the user's own note. The festival lists would present a term as a festival, and whatever type their elements have is probably not designed for it.

A card needs two distinct facts. On about two days a month a term begins, and the card should name it. On every other day the useful fact is which term comes next and how far away it is. I therefore want three values: solarTerm for a term beginning on the day, nextSolarTerm for the following one, and daysToNextSolarTerm for the distance. On a term day both names can be present, since the next term is then simply the one after today's.

I considered working the terms out here from solarYear, solarMonth and solarDay. That would need either astronomical calculation or a table of dates, and this class does neither kind of work: it receives finished values such as lunarDayName and ganZhiYear and stores them. The component that supplies the lunar names is probably the right one to supply terms too, so I keep this type a plain carrier.

Compatibility decides the shape of the constructor. The existing one takes twenty positional arguments, and adding three to it would break every place that builds a card. I keep that signature exactly and let it delegate to a wider one with null, null and 0. Because the wider constructor holds the original body, a null palette or weekday still fails with the same NullPointerException when a card is built the old way.

The name and the count can contradict each other, so the wider constructor checks them together. With a next term, the count must be at least 1, because a term starting on the same day belongs in solarTerm. Without a next term, the count must be 0. Anything else throws IllegalArgumentException naming both values. The old route passes null with 0, which satisfies the rule, so no existing caller can meet this exception.

Two concrete cases show the rule. A next term of "Grain Rain" with a count of 5 is accepted, while the same name with 0 is refused with the text "daysToNextSolarTerm=0 does not fit nextSolarTerm=Grain Rain". I set no upper limit. Terms lie roughly two weeks apart, but encoding an exact maximum would put calendar knowledge into a class that otherwise has none.

Equality has to include the new values, since two cards for the same date that show different terms are different cards. The present comparison is a single very long return expression ending at palette. Under it, two cards alike in all twenty fields are equal, and a term would be ignored if I only stored it. I add the two names through Objects2.areEqual, which already handles the nullable strings, and the count with a plain ==. I also lay the expression out one field per line, because three more terms at the far end of that line would be nearly impossible to check against the declarations.

For hashCode I want cards without terms to keep the number they have now. The method currently ends by returning the palette's hash added to the labels value. I keep that sum as an intermediate result and return it directly when the card has no terms. Otherwise I fold in the three values, multiplying by 31 at each step, with 0 for a missing name.

Suppose that sum is 1. A card without terms returns 1 both before and after. If its next term is "A", whose string hash is 65, at 5 days with no term today, the steps give 31, then 1026, then 31811. Leaving the terms out of the hash altogether would still satisfy the equals contract, but cards differing only in their terms would always collide, and the class header states that all three methods cover every field.

I do not pass the term names through QuickieUtils.hashString, although the other strings use it. Whether that helper accepts null would have to be checked, and here a null name is the ordinary case, so an explicit check is safer. The existing call on labels, which fails if labels is null, is a separate matter and I leave it as it stands.

The printed form follows the same principle. At present it ends with the palette and a closing bracket, and it still does for a card without terms. With the "Grain Rain" example, the text between the palette and the bracket becomes ", solarTerm=null, nextSolarTerm=Grain Rain, daysToNextSolarTerm=5". All three values appear together or not at all, so a null there is informative. The comment saying fields are appended one by one from todayFestivals on needs to stop at palette to remain true.

The question of whether a card has any term comes up in both hashCode and toString, and a renderer will need the same answer to decide whether to reserve space. I expose it as one public method, hasSolarTerms, that is true when either name is set. The count need not take part, since the constructor guarantees it is 0 when there is no next term. Only null means absent, and a blank name is stored as given. Drawing the terms and supplying them are work for the renderer and the card's builder; until then cards look as they do now.

Tests should build a card through the twenty-argument constructor and through the wider one with null, null and 0, and assert that the two are equal, share a hash and print the same text without the word solarTerm. Further cases should vary each of the three values alone and expect inequality, cover a day with a term today but no known next one, and check the refusals: a next term with 0 or -1 days, and a count of 3 with no next term. The smallest accepted count, 1, deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Immutable value that carries everything a shareable calendar card shows for one day. That covers
  * the solar date; the lunar and ganZhi names; the zodiac and weekday; the yi, ji and lucky-hour
- * lists; today's and upcoming festivals; an optional weather entry; a note; labels; and a palette.
- * equals, hashCode and toString each walk the twenty fields in declaration order, so a new field
- * has to be added to all three in the same position.
+ * lists; today's and upcoming festivals; an optional weather entry; a note; labels; a palette; and
+ * optional solar terms. equals, hashCode and toString each walk the twenty-three fields in
+ * declaration order, so a new field has to be added to all three in the same position. The solar
+ * terms come last, and hashCode and toString leave them out when a card has none.
  */
 package unnamed;
 
@@ -31,12 +32,30 @@
     public final String note;
     public final CalendarShareLabels labels;
     public final CalendarSharePalette palette;
+    /** Name of the solar term that begins on this day, or null when none does. */
+    public final String solarTerm;
+    /** Name of the first solar term after this day, or null when the card does not show one. */
+    public final String nextSolarTerm;
+    /** Days from this day to nextSolarTerm, at least 1; 0 when nextSolarTerm is null. */
+    public final int daysToNextSolarTerm;
 
     /**
      * Only lunarDayName, zodiac, weekday, the three lists and palette are checked for null; the
      * other reference arguments may be null and are stored as given.
      */
     public CalendarShareCardData(int i, int i2, int i3, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, List list2, List list3, ArrayList arrayList, ArrayList arrayList2, CalendarShareWeather calendarShareWeather, String str9, CalendarShareLabels calendarShareLabels, CalendarSharePalette calendarSharePalette) {
+        // A card built this way carries no solar terms.
+        this(i, i2, i3, str, str2, str3, str4, str5, str6, str7, str8, list, list2, list3, arrayList, arrayList2, calendarShareWeather, str9, calendarShareLabels, calendarSharePalette, null, null, 0);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, with the same null checks, followed by
+     * the solar terms. Either term name may be null.
+     *
+     * @throws IllegalArgumentException if daysToNextSolarTerm is below 1 although nextSolarTerm is
+     *         given, or is not 0 although nextSolarTerm is null
+     */
+    public CalendarShareCardData(int i, int i2, int i3, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, List list, List list2, List list3, ArrayList arrayList, ArrayList arrayList2, CalendarShareWeather calendarShareWeather, String str9, CalendarShareLabels calendarShareLabels, CalendarSharePalette calendarSharePalette, String solarTerm, String nextSolarTerm, int daysToNextSolarTerm) {
         // Each getClass call throws NullPointerException on a null argument, before any field is
         // assigned.
         str2.getClass();
@@ -46,6 +65,10 @@
         list2.getClass();
         list3.getClass();
         calendarSharePalette.getClass();
+        // A term that begins today belongs in solarTerm, so the next one is at least a day away.
+        if (nextSolarTerm == null ? daysToNextSolarTerm != 0 : daysToNextSolarTerm < 1) {
+            throw new IllegalArgumentException("daysToNextSolarTerm=" + daysToNextSolarTerm + " does not fit nextSolarTerm=" + nextSolarTerm);
+        }
         this.solarYear = i;
         this.solarMonth = i2;
         this.solarDay = i3;
@@ -66,6 +89,14 @@
         this.note = str9;
         this.labels = calendarShareLabels;
         this.palette = calendarSharePalette;
+        this.solarTerm = solarTerm;
+        this.nextSolarTerm = nextSolarTerm;
+        this.daysToNextSolarTerm = daysToNextSolarTerm;
+    }
+
+    /** Tells whether the card has a solar term to show, either today's or the next one. */
+    public final boolean hasSolarTerms() {
+        return this.solarTerm != null || this.nextSolarTerm != null;
     }
 
     @Override
@@ -77,7 +108,29 @@
             CalendarShareCardData calendarShareCardData = (CalendarShareCardData) obj;
             // Every reference field goes through the null-tolerant helper, since the constructor
             // lets most of them be null.
-            return this.solarYear == calendarShareCardData.solarYear && this.solarMonth == calendarShareCardData.solarMonth && this.solarDay == calendarShareCardData.solarDay && Objects2.areEqual(this.lunarMonthName, calendarShareCardData.lunarMonthName) && Objects2.areEqual(this.lunarDayName, calendarShareCardData.lunarDayName) && Objects2.areEqual(this.ganZhiYear, calendarShareCardData.ganZhiYear) && Objects2.areEqual(this.ganZhiMonth, calendarShareCardData.ganZhiMonth) && Objects2.areEqual(this.ganZhiDay, calendarShareCardData.ganZhiDay) && Objects2.areEqual(this.zodiac, calendarShareCardData.zodiac) && Objects2.areEqual(this.weekday, calendarShareCardData.weekday) && Objects2.areEqual(this.weekdayEn, calendarShareCardData.weekdayEn) && Objects2.areEqual(this.yi, calendarShareCardData.yi) && Objects2.areEqual(this.ji, calendarShareCardData.ji) && Objects2.areEqual(this.luckyHours, calendarShareCardData.luckyHours) && Objects2.areEqual(this.todayFestivals, calendarShareCardData.todayFestivals) && Objects2.areEqual(this.upcomingFestivals, calendarShareCardData.upcomingFestivals) && Objects2.areEqual(this.weather, calendarShareCardData.weather) && Objects2.areEqual(this.note, calendarShareCardData.note) && Objects2.areEqual(this.labels, calendarShareCardData.labels) && Objects2.areEqual(this.palette, calendarShareCardData.palette);
+            return this.solarYear == calendarShareCardData.solarYear
+                    && this.solarMonth == calendarShareCardData.solarMonth
+                    && this.solarDay == calendarShareCardData.solarDay
+                    && Objects2.areEqual(this.lunarMonthName, calendarShareCardData.lunarMonthName)
+                    && Objects2.areEqual(this.lunarDayName, calendarShareCardData.lunarDayName)
+                    && Objects2.areEqual(this.ganZhiYear, calendarShareCardData.ganZhiYear)
+                    && Objects2.areEqual(this.ganZhiMonth, calendarShareCardData.ganZhiMonth)
+                    && Objects2.areEqual(this.ganZhiDay, calendarShareCardData.ganZhiDay)
+                    && Objects2.areEqual(this.zodiac, calendarShareCardData.zodiac)
+                    && Objects2.areEqual(this.weekday, calendarShareCardData.weekday)
+                    && Objects2.areEqual(this.weekdayEn, calendarShareCardData.weekdayEn)
+                    && Objects2.areEqual(this.yi, calendarShareCardData.yi)
+                    && Objects2.areEqual(this.ji, calendarShareCardData.ji)
+                    && Objects2.areEqual(this.luckyHours, calendarShareCardData.luckyHours)
+                    && Objects2.areEqual(this.todayFestivals, calendarShareCardData.todayFestivals)
+                    && Objects2.areEqual(this.upcomingFestivals, calendarShareCardData.upcomingFestivals)
+                    && Objects2.areEqual(this.weather, calendarShareCardData.weather)
+                    && Objects2.areEqual(this.note, calendarShareCardData.note)
+                    && Objects2.areEqual(this.labels, calendarShareCardData.labels)
+                    && Objects2.areEqual(this.palette, calendarShareCardData.palette)
+                    && Objects2.areEqual(this.solarTerm, calendarShareCardData.solarTerm)
+                    && Objects2.areEqual(this.nextSolarTerm, calendarShareCardData.nextSolarTerm)
+                    && this.daysToNextSolarTerm == calendarShareCardData.daysToNextSolarTerm;
         }
         return false;
     }
@@ -103,10 +156,17 @@
         int upcoming = CollectionFactory.hashArrayList(this.upcomingFestivals, today, 31);
         // A null weather adds 0. The note is folded in the same 31-based way as the other strings.
         int note = QuickieUtils.hashString((upcoming + (this.weather == null ? 0 : this.weather.hashCode())) * 31, 31, this.note);
-        // labels and palette are added last with no helper; palette is always non-null because the
+        // labels and palette are added with no helper; palette is always non-null because the
         // constructor checks it.
         int labels = (this.labels.hashCode() + note) * 31;
-        return this.palette.hashCode() + labels;
+        int palette = this.palette.hashCode() + labels;
+        // A card without solar terms stops here, so its hash does not depend on those fields.
+        if (!hasSolarTerms()) {
+            return palette;
+        }
+        int term = palette * 31 + (this.solarTerm == null ? 0 : this.solarTerm.hashCode());
+        int next = term * 31 + (this.nextSolarTerm == null ? 0 : this.nextSolarTerm.hashCode());
+        return next * 31 + this.daysToNextSolarTerm;
     }
 
     @Override
@@ -120,8 +180,9 @@
         QuickieUtils.appendPair(s, this.zodiac, ", weekday=", this.weekday, ", weekdayEn=");
         ComposeHelpers2.appendStringAndList(this.weekdayEn, ", yi=", ", ji=", s, this.yi);
         ListFieldAppender.appendLists(s, this.ji, ", luckyHours=", this.luckyHours, ", todayFestivals=");
-        // From todayFestivals on, fields are appended one by one; StringBuilder.append writes
-        // "null" for any null reference, such as a missing weather entry.
+        // From todayFestivals through palette, fields are appended one by one;
+        // StringBuilder.append writes "null" for any null reference, such as a missing weather
+        // entry.
         s.append(this.todayFestivals);
         s.append(", upcomingFestivals=");
         s.append(this.upcomingFestivals);
@@ -133,6 +194,15 @@
         s.append(this.labels);
         s.append(", palette=");
         s.append(this.palette);
+        // The solar-term fields appear together, and only on a card that has a term to show.
+        if (hasSolarTerms()) {
+            s.append(", solarTerm=");
+            s.append(this.solarTerm);
+            s.append(", nextSolarTerm=");
+            s.append(this.nextSolarTerm);
+            s.append(", daysToNextSolarTerm=");
+            s.append(this.daysToNextSolarTerm);
+        }
         s.append(")");
         return s.toString();
     }
